The folder measurements in the local web loader only look at the surface of a folder. The last-modified time is just the top directory's own timestamp, so a file rewritten deeper in a product folder never changes the value that update checks compare against. Folder size gives 0 for a plain file passed in directly. A directory link that points back up the tree recurses until the stack overflows. Both measurements should cover the whole tree once, stay robust against unreadable or looping entries, and keep returning 0 for missing paths.

Two public helpers here measure a folder, and callers elsewhere in the program use one of them for change detection. `getFolderLastModified` checks that the file exists and then returns `file.lastModified()` for the path it was given. Any exception gives 0. `getFolderSize` lists the direct children and adds each file's `length()`. For every other entry it calls itself. A local try/catch turns any exception at that level into 0.

The last-modified helper is the bigger problem. On the usual Android filesystems, a directory's modification time changes only when entries are added to, removed from or renamed within that exact directory. Rewriting a file in place does not change the time of the folder that holds it. Creating a file two levels down does not touch the top folder either. The product manager, the product checker and the web view config manager all pass a product or bundle folder into `getFolderLastModified`. They most likely compare the result against an earlier value to decide whether the content changed. Here is an example. A product folder has time T0 and holds a `js` directory, also at T0, and `app.js` inside `js` is rewritten at T1 > T0. Today the call returns T0 before and after the rewrite, so the change is missed. The helper's name and its callers both expect a value that reflects the folder's content, not only its top directory entry.

The size helper has two separate weaknesses. When the argument is a regular file rather than a directory, `listFiles()` returns null. The for-each then throws a NullPointerException, the catch turns it into 0, and a 100-byte file gets size 0 when its length is the obvious answer. The second weakness is more serious. Recursion happens for every child that is not `isFile()`, and `isDirectory` and `listFiles` follow links. A directory link pointing to an ancestor therefore sends the recursion round the cycle without end. The resulting StackOverflowError is an Error, not an Exception, so the existing `catch (Exception e)` does not stop it and the app crashes. Extracted bundles rarely contain links, but a helper whose whole job is to walk arbitrary folders should not be able to crash on one.

Both helpers need the same thing: a single walk over a folder and everything below it that survives bad entries. So I plan one private walker that both use. Each would then read its own figure from the result. I considered keeping the two recursive methods and adding a recursive max to the timestamp one. That would copy the link-cycle problem into a second method and leave two traversals to maintain. A single iterative walker with an explicit `ArrayDeque` also removes deep call stacks completely, because depth becomes queue length and not stack frames.

The walker starts from the root and takes entries off the queue. For each entry it folds `lastModified()` into a running maximum. A regular file adds its `length()` to the running size. A directory is expanded only the first time its canonical path is added to a `HashSet`. That set is what breaks link cycles: a link back to an ancestor resolves to a canonical path already seen, so it is not entered again. A null listing means an unreadable directory, and that directory contributes only its own timestamp. Each entry is handled inside its own try/catch. An exception from `getCanonicalPath` or a SecurityException drops that one entry and the walk goes on. This fits the file's habit of swallowing failures and returning what it can.

The result is a tiny private holder with two longs, the size and the newest timestamp. A `long[]` would also work, but named fields make each public helper read clearly. Since the holder is private and nested, nothing outside sees it.

`getFolderLastModified` keeps its guard: a missing file still returns 0, and its outer catch still returns 0. Otherwise it returns the walker's newest timestamp. The root's own time is part of the maximum, so the result is never lower than today's value for the same folder. For a plain file the walk sees only that file and returns exactly `file.lastModified()`, the same as now. In the T0/T1 example above, the new code returns T1 after the rewrite, and a caller comparing against a stored T0 sees a change.

`getFolderSize` also keeps its missing-file guard and outer catch, and returns the walker's size. For a folder it counts the same thing as before: the summed lengths of the regular files anywhere below it, with directories themselves adding nothing. A 100-byte file next to a folder that holds a 50-byte file still gives 150. A plain 100-byte file passed directly now gives 100, not 0. An unreadable subfolder adds nothing and its siblings are still counted. That matches what the nested try/catch does today, because a failing inner call returns 0 to its parent. The only real difference is that a top-level failure no longer wipes out the total, and the code comment has to say this instead of the old wording about the whole result becoming 0.

One effect for callers needs noting. For folders whose nested content is newer than the top directory, `getFolderLastModified` now returns a larger number than before. If a caller stored the old value and compares it after an upgrade, that comparison will probably register a change once, and whatever refresh or re-check follows will run one extra time. The callers most likely treat a changed timestamp as "reload", so this errs toward doing work rather than missing an update. I accept it. Callers need no source change, since the signatures, the return type and the 0 for a missing path all stay the same.

Cost is the other consideration. The timestamp call used to be a single stat and now walks the whole bundle. Web bundles are a modest number of files, and this runs during product checks, not on every frame, so the walk should be cheap. The visited set holds one string per directory, not per file, which keeps memory small.

Duplicate counting needs a precise statement. Only directories are de-duplicated. A regular file reached through two different links is counted twice in the size, which is already true of today's code, and it has no effect on the maximum timestamp. I am not extending the set to files, because canonicalising every file would add an extra filesystem call per entry for a case the bundles do not produce.

Other supporting changes: four `java.util` imports for the deque and the set, an updated file header saying that the measurements cover the whole tree, and rewritten comments in both helpers so they describe the new behaviour.

Tests should cover these cases. A missing path gives 0 from both helpers. A folder with a 100-byte file and a subfolder holding a 50-byte file gives 150. A plain 100-byte file gives 100. Setting a nested file's lastModified later than its ancestors makes `getFolderLastModified` on the top folder return the nested time, and for a plain file it still equals `file.lastModified()`. A directory symlink pointing back to its parent must end the walk with a finite size and no StackOverflowError.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for a local web bundle with no shared state. parse unpacks a zipped bundle
  * from the app assets into a target directory, and the other methods clear, inspect, measure and
- * checksum files. Most failures are swallowed and return 0, null or false, and some are reported
+ * checksum files. Size and last-modified measurements cover a folder's whole tree in one
+ * iterative pass that skips unreadable entries and never enters the same directory twice.
+ * Most failures are swallowed and return 0, null or false, and some are reported
  * through WebTracker error tracking.
  */
 package cn.DorteMex.bridge.preload;
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalWebLoader {
 
@@ -51,38 +57,33 @@
   }
 
   public static long getFolderLastModified(File file) {
-    long lastModified = 0L;
     try {
       if (!file.exists()) {
-        // Returns 0 for a missing file and also when lastModified throws; otherwise returns the
-        // timestamp in milliseconds.
+        // Returns 0 for a missing file; otherwise returns, in milliseconds, the newest timestamp
+        // found on file or on anything below it, so a change deep inside a folder shows up here.
+        // A plain file gives its own lastModified.
         return 0L;
       }
-      lastModified = file.lastModified();
+      return walkTree(file).newestModified;
     } catch (Exception e) {
-    }
-    return lastModified;
+      return 0L;
+    }
   }
 
   /**
    * 递归计算文件夹大小 单位：字节byte; 1KB=1024byte;
    */
   public static long getFolderSize(File file) {
-    long size = 0L;
     try {
       if (!file.exists()) {
         return 0L;
       }
-      File[] fileList = file.listFiles();
-      for (File f : fileList) {
-        // Files add their length and subdirectories recurse, so a 100-byte file plus a folder
-        // holding a 50-byte file totals 150.
-        size = size + (f.isFile() ? f.length() : getFolderSize(f));
-      }
-      return size;
+      // Regular files add their length wherever they sit, so a 100-byte file plus a folder holding
+      // a 50-byte file totals 150, and a plain file passed in directly gives its own length. A
+      // folder that cannot be listed adds nothing while everything else is still counted.
+      return walkTree(file).size;
     } catch (Exception e) {
-      // Any exception, for example from a null listing, makes the whole result 0 rather than a
-      // partial sum.
+      // Only a failure on file itself, such as from exists, makes the result 0.
       return 0L;
     }
   }
@@ -128,6 +129,41 @@
   }
 
   /**
+   * Walks root and everything below it once, breadth-first, and returns the summed length of all
+   * regular files together with the newest lastModified seen on any entry, root included. A
+   * failure on one entry drops only that entry, a directory that lists as null adds only its own
+   * timestamp, and a directory reached a second time through a link is not entered again.
+   */
+  private static TreeStats walkTree(File root) {
+    TreeStats stats = new TreeStats();
+    Deque<File> pending = new ArrayDeque<File>();
+    Set<String> visited = new HashSet<String>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      File current = pending.poll();
+      try {
+        stats.newestModified = Math.max(stats.newestModified, current.lastModified());
+        if (current.isFile()) {
+          stats.size = stats.size + current.length();
+          continue;
+        }
+        if (!current.isDirectory() || !visited.add(current.getCanonicalPath())) {
+          continue;
+        }
+        File[] children = current.listFiles();
+        if (children == null) {
+          continue;
+        }
+        for (File child : children) {
+          pending.add(child);
+        }
+      } catch (Exception e) {
+      }
+    }
+    return stats;
+  }
+
+  /**
    * Deletes the descendants of dir depth-first, children before their parent, but never dir
    * itself; a null listing ends that branch.
    */
@@ -191,4 +227,13 @@
 
     return false;
   }
+
+  /**
+   * Totals gathered by walkTree: summed regular file length in bytes and newest lastModified in
+   * milliseconds.
+   */
+  private static final class TreeStats {
+    long size;
+    long newestModified;
+  }
 }
